Several book updates do nothing and say nothing when the id has no row in books. A lost reading position, cover name or shelf position then looks just like a successful save. Loading a single book has a similar gap: a missing column or a NULL in a required one throws an exception that names neither the column nor the book. Please log a warning with the operation and the ids when such an update finds no row, and make the two load failures say what is wrong. Results, stored data and exception types must stay as they are.

The three writes that concern me are saveProgress, setShelfOrder and updateRule. Each one runs an UPDATE on books keyed by id, calls statement.step() and drops whatever the statement did. SQLite treats an UPDATE that matches no row as a normal success, so nothing in these functions can tell a stored value from a lost one.

This is a diagnostic gap and not a behaviour bug. A progress save can plausibly arrive just after its book was removed, and throwing in that situation would turn a harmless race into a crash. The comment in updateRule already says that an unknown bookId updates no row, so the outcome is known and accepted. What is missing is a trace of it, and a warning gives that without changing what the caller gets.

To notice the case I need the number of rows the UPDATE touched. The result of step() does not help, because it reports whether a result row is available, and an UPDATE of this form produces none. SQLite offers the number through SELECT changes(), which I can run with the same prepare, use and getLong calls that the class already relies on. A small private function, changedRows, takes the connection and returns that count.

The alternative is to look the id up with a SELECT before each UPDATE. That answers a slightly different question, namely whether the row existed a moment earlier, and it repeats the WHERE condition in a second place. changes() reports on the statement that really ran. It also counts a matched row whose values were already the same, so saving an identical position twice does not raise a false warning.

The count belongs to one connection, and the next write on that connection replaces it. For that reason changedRows has to run inside the same write or perform block as the UPDATE, directly after it. Returning from the block and asking later could reach a different connection and read an unrelated count. Triggers are no problem: SQLite leaves the rows they change out of this number, so any trigger on books cannot make a missed UPDATE look like a hit.

For the output I choose java.util.logging. It comes with the platform, needs no new dependency, and behaves the same in a plain JVM test as in the running program. WARNING is the right level because a value that somebody asked to store was not stored, and the default configuration shows that level. The logger sits in a private companion object, so a strong reference keeps it alive and the public members of BlobStore do not change.

Take saveProgress with the id book-9 when books has no such row. Today the eleven parameters are bound, step() runs, nothing is stored and the function returns normally. With the change it still stores nothing and returns normally, but the log holds "saveProgress updated nothing for ids without a row in books (1): book-9". With an id that does have a row, changes() gives 1 and nothing is logged.

setShelfOrder needs a little more thought because it handles a list. For the ids b, x and a, where x has no row, the present code sets b to 0 and a to 2, and index 1 is used up by x. I keep that numbering, since closing the gap would change stored data. I collect the ids that missed and log them once after the loop, because one warning per id would be noisy. A set holds them, so an id that appears twice in the list is named once.

An outdated list could contain many unknown ids, so the message names at most ten and joinToString ends the text with an ellipsis after them. The full number still appears in the parentheses. The extra cost is one tiny query per id in setShelfOrder, and one per call in the other two. I accept that for a shelf, where the list is probably short and reordering is a user action. The comment there says that one statement is prepared per id, which stops being true, so it has to be corrected.

The warning contains the operation and the ids, and nothing else from the row. The position, the offsets and the cover name are left out, because they do not help to explain why no row matched. BookRepository passes something called fileName as the id to getBook, so ids may resemble file names. That is still the only value that lets a reader of the log find the affected book, so I keep it.

The second half is readBook. Its column lookup uses first with a predicate, and when no name matches, the standard library throws NoSuchElementException with a generic text about no element matching the predicate. The helper is called for every field, so the text alone does not say which column is absent. I replace first with firstOrNull and throw the same exception type with a message that names the column and lists those the row has. If cover were missing, the message would start with "books has no column cover, only" followed by the real names, which points straight at a table that does not match the code.

Required text columns have the same weakness in another form. cover, id, title, authors and fileName are read with text(...)!!, and a NULL gives a NullPointerException without a message. The stack trace may lead to the field, but it never leads to the row. A local function named required does the check instead and throws a NullPointerException that carries both facts. For a book book-1 whose title is NULL, the text becomes "books.title is null for book book-1".

I keep both exception types on purpose. Some caller may catch them, and the aim is a better explanation, not a different contract. coverName, blockId and annotationBlockId stay on plain text, because NULL is a legitimate value there. The order in which the fields are read also stays the same, so a row with two faults still fails on the same one first. The list of column names is built only on the failing path, so a healthy load does the same scanning as before.

A test can attach a handler to the logger named BlobStore and check three things: saveProgress with an unknown id logs one warning that contains the id, the same call with a known id logs none, and setShelfOrder with b, x and a logs only x while a still ends at 2. updateRule deserves the unknown-id check as well, since it runs through perform directly. For the load side, a row read from a table without one of the columns should fail with NoSuchElementException and the column's name in the message. The NULL case is probably harder to set up, because the schema may forbid NULL in those columns, which I still have to check.

@@ -7,6 +7,7 @@
 package unnamed
 
 import com.dorvivex.listai.core.database.LibraryDatabase_Impl
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
@@ -40,6 +41,39 @@
      * their own thread.
      */
     private suspend fun <R> write(block: (Database) -> R): R = withContext(Dispatchers.IO) { perform(false, block) }
+
+    /**
+     * The number of rows the latest INSERT, UPDATE or DELETE on connection touched. An UPDATE
+     * counts every row it matched, even one whose values stay the same; rows changed by triggers
+     * are left out. SQLite keeps the number per connection and the next write replaces it, so this
+     * must run in the same block as the statement, directly after it.
+     */
+    private fun changedRows(connection: Database): Long =
+        connection.prepare("SELECT changes()").use { statement ->
+            // This query always has exactly one row, so the result of step() needs no check.
+            statement.step()
+            statement.getLong(0)
+        }
+
+    /**
+     * Logs the ids for which action found no row in books, and nothing when ids is empty. Such an
+     * update is not an error for the caller, but the value it was meant to store is lost. Only the
+     * ids are logged, never the values.
+     */
+    private fun warnMissingBooks(action: String, ids: Collection<String>) {
+        if (ids.isEmpty()) return
+        val shown = ids.joinToString(limit = MAX_LOGGED_IDS)
+        logger.warning("$action updated nothing for ids without a row in books (${ids.size}): $shown")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("BlobStore")
+
+        /**
+         * The most ids one warning names; the full count is always part of the message.
+         */
+        const val MAX_LOGGED_IDS = 10
+    }
 
     /** The books that are not being deleted, in shelf order, again after every change. */
     fun getAll(): Flow<List<BookEntity>> = db.invalidationTracker.version.mapLatest {
@@ -100,6 +134,8 @@
                 statement.bindText(bookId, 11)
                 statement.step()
             }
+            // The book may have been removed in the meantime; the position is lost then, so say so.
+            if (changedRows(connection) == 0L) warnMissingBooks("saveProgress", listOf(bookId))
         }
     }
 
@@ -141,17 +177,23 @@
 
     /** Stores the shelf's order: each book's shelfOrder becomes its index in ids. */
     suspend fun setShelfOrder(ids: List<String>) {
-        // All the UPDATEs run inside one write call, with one statement prepared per id. Ids not
-        // in the list keep their old shelfOrder, and a duplicated id ends with its last index. For
-        // example, [b, a] sets b to 0 and a to 1.
-        write { connection ->
+        // All the UPDATEs run inside one write call, with one UPDATE and one count query prepared
+        // per id. Ids not in the list keep their old shelfOrder, and a duplicated id ends with its
+        // last index. For example, [b, a] sets b to 0 and a to 1. An id without a row still uses
+        // up its index, which leaves a gap in the stored order.
+        write { connection ->
+            // A set, so that a duplicated id is named only once in the warning.
+            val missing = mutableSetOf<String>()
             ids.forEachIndexed { index, id ->
                 connection.prepare("UPDATE books SET shelfOrder = ? WHERE id = ?").use { statement ->
                     statement.bindLong(index.toLong(), 1)
                     statement.bindText(id, 2)
                     statement.step()
                 }
-            }
+                if (changedRows(connection) == 0L) missing.add(id)
+            }
+            // One warning for the whole list rather than one per id.
+            warnMissingBooks("setShelfOrder", missing)
         }
     }
 
@@ -170,17 +212,27 @@
                 statement.bindText(bookId, 2)
                 statement.step()
             }
+            // Without a row, no book refers to the stored cover file, so leave a trace of it.
+            if (changedRows(connection) == 0L) warnMissingBooks("updateRule", listOf(bookId))
         }
     }
 
     private fun readBook(statement: Statement): BookEntity {
-        // Each lookup finds its column by scanning the names in order. first throws
-        // NoSuchElementException when a name is missing, so the books table must have every column
-        // read below.
-        fun column(name: String): Int = (0 until statement.columnCount).first { statement.getColumnName(it) == name }
-        // text returns null for SQL NULL. The !! below makes those columns required and throws
-        // when one is null.
+        // Each lookup finds its column by scanning the names in order. A missing name throws
+        // NoSuchElementException, so the books table must have every column read below. The message
+        // lists the columns that are there, to show how the table differs from this code.
+        fun column(name: String): Int {
+            val columns = 0 until statement.columnCount
+            return columns.firstOrNull { statement.getColumnName(it) == name }
+                ?: throw NoSuchElementException(
+                    "books has no column $name, only ${columns.joinToString { statement.getColumnName(it) }}"
+                )
+        }
+        // text returns null for SQL NULL. required reads the columns that must hold a value; it
+        // throws NullPointerException when one is null, naming the column and the book.
         fun text(name: String): String? = column(name).let { if (statement.isNull(it)) null else statement.getText(it) }
+        fun required(name: String): String =
+            text(name) ?: throw NullPointerException("books.$name is null for book ${text("id")}")
         fun long(name: String): Long = statement.getLong(column(name))
         // The nullable integer columns are checked with isNull first, because SQLite's getLong
         // reads NULL as 0 rather than null.
@@ -193,7 +245,7 @@
             text("blockId"),
             long("charOffset").toInt(),
             long("globalOffset"),
-            text("cover")!!,
+            required("cover"),
             statement.getDouble(column("fraction")).toFloat(),
             if (statement.isNull(tocColumn)) null else statement.getLong(tocColumn).toInt(),
             long("tocCharOffset").toInt(),
@@ -204,10 +256,10 @@
         // deleting is stored as an integer and becomes a Boolean by comparison with 0, so any
         // non-zero value counts as true.
         return BookEntity(
-            text("id")!!,
-            text("title")!!,
-            text("authors")!!,
-            text("fileName")!!,
+            required("id"),
+            required("title"),
+            required("authors"),
+            required("fileName"),
             text("coverName"),
             long("importedAt"),
             if (statement.isNull(lastOpenedColumn)) null else statement.getLong(lastOpenedColumn),
